The loan entries on this screen misbehave when the merchant id is not available. The id is read only once, when the screen is created. If the user signs in or the merchant id is saved while this screen sits in the background, coming back still opens the loan pages with the old value. When no id is saved at all, both entries open a page whose address carries an empty merchant id, so the page cannot know which merchant is asking.

The screen should use the current merchant id each time it is shown. When no id is saved, tapping an entry should give the user a short hint instead of opening a useless page. The two entries should otherwise keep opening the same addresses with the same titles as today.

Today the merchant id goes into the `merId` field exactly once, at the end of `onCreate`, from the "pos" preferences with an empty-string default. The field's own comment says it plainly: a value saved after `onCreate` is not picked up until the activity is recreated. The comment just above the read adds that a missing id still produces URLs ending in "merId=" with no value. So both gaps are documented rather than handled, and that is where I want to start.

The first gap is timing. This screen sits under a home screen and can stay in the back stack while the user goes elsewhere, probably including a login or merchant setup flow that writes "merId" into "pos". When the user comes back, the activity is resumed, not created, and `merId` still holds whatever it held before. The natural fix is to re-read the preference in `onResume` as well as `onCreate`. To avoid writing the same two lines twice, I move the read into a small private `loadMerId` method and call it from both places. `onResume` always follows `onCreate`, so on first start the preference is read twice. That is a cheap local read and gives the same value both times. I keep the read in `onCreate` anyway, so the field is set before any listener could possibly fire, as the old comment promised.

The second gap is the empty id. With nothing saved, tapping the first entry builds host + login path + "?agentId=" + agent id + "&merId=&extSysId=0007" and launches WebViewActivity with it. The server side can hardly do anything useful with that. Rather than launching a broken page, I check the id with `TextUtils.isEmpty` when the entry is tapped and show a short `Toast` asking the user to sign in again. That keeps the user on this screen, where the back button still works. I considered disabling the two entries instead, but that would need the enabled state refreshed in `onResume` and gives the user no explanation. A hint at the moment of the tap is clearer and needs no extra view state.

The third thing is the shape of `onClick`. Both entries repeat the same eight-line block. They differ only in the extSysId ("0007" versus "0020") and the title ("大额贷款" versus "小额贷款"), and they even put the "type" and "title" extras in a different order. Adding the empty-id check to both copies would double the duplication. So I pull the block into a private `openLoanPage(extSysId, title)` method, and each case becomes a single call. The URL stays character for character what it is today: the same host, login path, "?agentId=" plus agent id, "&merId=" plus `merId`, and "&extSysId=" plus the id passed in. The "type" extra stays "贷款" for both. Extras are looked up by key, so putting them in one fixed order changes nothing for the receiving activity.

I deliberately do not URL-encode `merId` or change the parameter names. The page and the server probably depend on the current query format, and the task does not ask for a different one.

Here are two concrete cases. Suppose "pos" holds merId "M100" when the screen opens, and the user taps the second entry. Both before and after the change, WebViewActivity receives the URL ending in "?agentId=" + agent id + "&merId=M100&extSysId=0020", with the title "小额贷款". Now suppose nothing is saved at first, and the user leaves, signs in so that "M100" is saved, and returns. Today a tap on the first entry still sends "&merId=&extSysId=0007", because the field was filled with "" in `onCreate` and never refreshed. With the new code, `onResume` reloads the field, and the same tap sends "&merId=M100&extSysId=0007". If the user taps before any id exists, no activity is started at all; a Toast appears instead.

Several comments become false and have to be mended. The file header says the id is read "once" and that `onClick` builds the URL unconditionally. The field Javadoc says a later value is not picked up. The inline note in `onCreate` about "merId=" with no value and the inline note in the first case about the URL shape also go stale. I rewrite the header and the Javadoc. The other two comments disappear, and a shorter description of the URL moves onto the helper. The comment saying other view ids fall through stays true.

The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both part of the platform the file already uses. The public surface is unchanged: the class, its listener interface and `onClick` keep their signatures. The existing home test, which only starts the activity, keeps working. Starting the activity now also runs `onResume`, which only reads the preference.

A test should pin down three things. First, with "merId" saved, clicking `main_d0` and `main_t1` starts WebViewActivity with exactly the expected "url", "title" and "type" extras, including the two extSysId values. Second, with nothing saved, a click starts no activity and shows the hint. Third, an id written to "pos" after creation, followed by a pause and a resume, appears in the next URL. The back button case still just calls `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a back button and two entries that each open the loan web page in
- * WebViewActivity. onCreate wires all three views to this class as click listener and reads the
- * merchant id once from the "pos" preferences; onClick later builds the page URL from server
- * constants, that id and an entry-specific extSysId.
+ * WebViewActivity. onCreate wires all three views to this class as click listener; the merchant id
+ * is read from the "pos" preferences in onCreate and again in onResume. onClick builds the page URL
+ * from server constants, that id and an entry-specific extSysId, or shows a hint instead when no
+ * merchant id is saved.
  */
 package cn.brisanix.activity;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brisanix.R;
 import cn.brisanix.util.Constants;
@@ -22,8 +25,8 @@
     private TextView tv_title_name;
     private View main_d0, main_t1;
     /**
-     * Set in onCreate before any listener can fire, so onClick always sees it; a value saved after
-     * onCreate is not picked up until the activity is recreated.
+     * Read from the "pos" preferences in onCreate and again in every onResume, so a merchant id
+     * saved while this screen was in the background is used on return. Empty when none is saved.
      */
     private String merId;
     @Override
@@ -38,8 +41,17 @@
         main_t1 = findViewById(R.id.main_t1);
         main_d0.setOnClickListener(this);
         main_t1.setOnClickListener(this);
-        // If "merId" was never saved, merId is an empty string, and the URLs below are still
-        // built with "merId=" and no value.
+        loadMerId();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up a merchant id saved while another screen was in front.
+        loadMerId();
+    }
+
+    private void loadMerId() {
         SharedPreferences userInfo = getSharedPreferences("pos", Context.MODE_PRIVATE);
         merId = userInfo.getString("merId", "");
     }
@@ -52,28 +64,32 @@
                 finish();
                 break;
             case R.id.main_d0:
-                Intent it = new Intent(this, WebViewActivity.class);
-                // For the first entry the URL reads host + login path + "?agentId=" + agent id +
-                // "&merId=" + merId + "&extSysId=0007"; the second differs only in extSysId and
-                // title.
-                it.putExtra("url",Constants.server_host
-                        + Constants.server_extSysLogin_url
-                        + "?agentId=" + Constants.server_agent_id
-                        + "&merId="+merId+"&extSysId=0007");
-                it.putExtra("type", "贷款");
-                it.putExtra("title","大额贷款");
-                startActivity(it);
+                openLoanPage("0007", "大额贷款");
                 break;
             case R.id.main_t1:
-                Intent it1 = new Intent(this, WebViewActivity.class);
-                it1.putExtra("url",Constants.server_host
-                        + Constants.server_extSysLogin_url
-                        + "?agentId=" + Constants.server_agent_id
-                        + "&merId="+merId+"&extSysId=0020");
-                it1.putExtra("title", "小额贷款");
-                it1.putExtra("type", "贷款");
-                startActivity(it1);
+                openLoanPage("0020", "小额贷款");
                 break;
         }
     }
+
+    /**
+     * Opens the loan page for the given external system in WebViewActivity. Without a saved
+     * merchant id the page cannot identify the merchant, so a hint is shown instead.
+     */
+    private void openLoanPage(String extSysId, String title) {
+        if (TextUtils.isEmpty(merId)) {
+            Toast.makeText(this, "未获取到商户号，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent it = new Intent(this, WebViewActivity.class);
+        // The URL reads host + login path + "?agentId=" + agent id + "&merId=" + merId +
+        // "&extSysId=" + extSysId.
+        it.putExtra("url",Constants.server_host
+                + Constants.server_extSysLogin_url
+                + "?agentId=" + Constants.server_agent_id
+                + "&merId="+merId+"&extSysId="+extSysId);
+        it.putExtra("type", "贷款");
+        it.putExtra("title", title);
+        startActivity(it);
+    }
 }
